On the manage page, a wallet row's right icon depends on the wallet's type and on whether it can be recharged. When wallet rows are refreshed with newer wallet data, the title, image and status are updated, but the icon stays as it was when the row was first built. A wallet that has become rechargeable can therefore keep showing no icon, and one that has stopped being rechargeable can keep an icon it should no longer have. A refresh should also bring the icon up to date, so that a refreshed row matches a newly built one.

The right icon of a wallet row is decided once, in the wallet branch of addPaymentOptions. A wallet of type "self" gets the large chevron. On MANAGE, a wallet with rechargeAvailable equal to 0 gets no icon if PaymentMethodSets.walletMethods contains its type. Every other wallet gets the default from the rightIcon property. So the icon depends on type and rechargeAvailable, and both of these belong to the wallet object, not to the page alone.

refreshWalletItems rebuilds a matching row from the fresh wallet. It takes the image, title, subtitle, description, status and optionObject from that wallet, but it copies rightIcon from item.paymentOption. The comment above that code says outright that a new rechargeAvailable or type does not change the icon. The result is a row whose optionObject describes one state while its icon describes an earlier one, and refreshing again never corrects it.

Take a row on MANAGE with id 7, built from a wallet whose type is in walletMethods and whose rechargeAvailable is 0. Its icon is null. A refresh then brings wallet_id 7 with rechargeAvailable 1. Today the new row gets the fresh title from displayTextWithBalance, but its rightIcon is still null. With the change, the same refresh takes the default case and the row shows the three-dot icon. In the opposite direction, where rechargeAvailable goes from 1 to 0, the row keeps its three dots today and has a null icon afterwards.

The simplest fix would be to repeat the when expression inside refreshWalletItems, but then two copies of the rule could drift apart, which is the same kind of mismatch I want to remove. I prefer to move the rule into one private function, walletRightIcon, and call it from both places. The order of the cases stays the same, so "self" still wins over the recharge check, and rows built by addPaymentOptions get exactly the icons they get now.

The function takes the type and the recharge value rather than a wallet object. The two places get their wallets from different containers, and although both wallets are probably of the same class, the rule needs only these two values. I make both parameters nullable, because that accepts the fields whether or not they are declared nullable. A null rechargeAvailable is not equal to 0 and so falls through to the default icon, which is how the present comparison would treat it as well.

On SELECT, every wallet case ends in the chevron, so a refresh gives the same icon there as before; only MANAGE rows can visibly change. A row with no matching wallet is never rebuilt and keeps its icon along with the rest of its data. I leave action coming from the old row, because the fresh wallet is not the source of the action when the row is first built either: addPaymentOptions takes it from the surrounding entry. Whether the click handling for the three-dot icon reads optionObject or action still has to be checked, but optionObject already comes from the fresh wallet today.

No caller has to change. PaymentMethodsViewModel passes its modified list and the wallet data, or null, to refreshWalletItems, and it calls addPaymentOptions for the expanded part of a section; both signatures stay as they are. What it will notice is that refreshed wallet rows can come back with a different rightIcon, which is the purpose of the change. The comments need care too: the one in refreshWalletItems about keeping the old icon becomes false, and the explanation of the icon rule belongs with the shared function.

A test should build a MANAGE row for a wallet whose type is in walletMethods, refresh it with the recharge value switched from 0 to 1 and then back to 0, and check for the three-dot icon and then for null. A second case should refresh a row whose fresh wallet has type "self" and rechargeAvailable 0 and expect the chevron, which pins the order of the cases. It is also worth asserting that the refreshed row still carries the old action and that refreshingLoader is false, since the same constructor call sets both.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Right icon of a wallet row, used both when the row is built and when it is refreshed. The
+     * first matching case wins. A wallet of type "self" gets the chevron on either page. On MANAGE
+     * with rechargeAvailable 0, a wallet gets no icon if its type is in
+     * PaymentMethodSets.walletMethods, and the three-dot default otherwise. Every other case takes
+     * the default.
+     */
+    private fun walletRightIcon(type: String?, rechargeAvailable: Int?): String? {
+        return when {
+            type == "self" -> application.resources.getString(R.string.payments_icon_font_chevron_right_large)
+            pageType == PaymentOptionsPageTypes.MANAGE && rechargeAvailable == 0 -> {
+                if (PaymentMethodSets.walletMethods.contains(type)) {
+                    null
+                } else {
+                    rightIcon
+                }
+            }
+            else -> rightIcon
+        }
+    }
+
+    /**
      * For each entry, adds one row per non-null sub-object, checked in a fixed order: payment
      * method object, card, bank, wallet, UPI, velsaRen, bank transfer, pay on delivery. An entry
      * with several sub-objects set yields several rows that share its action, and an entry with
@@ -189,22 +210,9 @@
                 val subtitleColor = this.subtitleColor
                 val description = this.description
                 val descriptionColor = this.descriptionColor
-                // The first matching case wins. A wallet of type "self" gets the chevron on either
-                // page. On MANAGE with rechargeAvailable 0, a wallet gets no icon if its type is
-                // in PaymentMethodSets.walletMethods, and the three-dot default otherwise. Every
-                // other case takes the default. Example: a non-self wallet gets the chevron on
-                // SELECT and three dots on MANAGE when rechargeAvailable is 1.
-                val rightIcon = when {
-                    this.type == "self" -> application.resources.getString(R.string.payments_icon_font_chevron_right_large)
-                    pageType == PaymentOptionsPageTypes.MANAGE && this.rechargeAvailable == 0 -> {
-                        if (PaymentMethodSets.walletMethods.contains(this.type)) {
-                            null
-                        } else {
-                            this@PaymentOptionsListCurator.rightIcon
-                        }
-                    }
-                    else -> this@PaymentOptionsListCurator.rightIcon
-                }
+                // Example: a non-self wallet gets the chevron on SELECT and three dots on MANAGE
+                // when rechargeAvailable is 1.
+                val rightIcon = walletRightIcon(this.type, this.rechargeAvailable)
                 val isActive = this.status == 1
 
                 val paymentOption = PaymentOption(
@@ -513,7 +521,8 @@
     /**
      * Returns a copy of list in which wallet rows are rebuilt from the wallets in container; a
      * null container gives an unchanged copy. Rows match when the row id equals
-     * wallet_id.toLong(), the same conversion addPaymentOptions used.
+     * wallet_id.toLong(), the same conversion addPaymentOptions used. The right icon is chosen
+     * again from the fresh wallet, by the same rule as for a newly built row.
      */
     fun refreshWalletItems(
         list: List<PaymentMethodViewItem>,
@@ -540,9 +549,9 @@
                 // their old data.
                 for (wallet in v3Wallets) {
                     if(wallet.wallet_id.toLong() == item.paymentOption.id) {
-                        // Text, image, status and optionObject come from the fresh wallet, while
-                        // rightIcon and action come from the old row, so a new rechargeAvailable
-                        // or type does not change the icon. refreshingLoader goes back to false,
+                        // Text, image, status, optionObject and the inputs of the icon rule come
+                        // from the fresh wallet, so a new rechargeAvailable or type can change the
+                        // icon. Only action comes from the old row. refreshingLoader goes back to false,
                         // which clears a loader set by applyWalletFlag with true.
                         val newItem = PaymentOptionItem(
                             PaymentOption(
@@ -553,7 +562,7 @@
                                 subtitleColour = wallet.subtitleColor,
                                 description = wallet.description,
                                 descriptionColour = wallet.descriptionColor,
-                                rightIcon = item.paymentOption.rightIcon,
+                                rightIcon = walletRightIcon(wallet.type, wallet.rechargeAvailable),
                                 status = wallet.status == 1,
                                 optionType = PaymentOptionType.WALLET,
                                 refreshingLoader = false,
